Callers of `checkRefundStatusWithUI` only learn whether the repay-order query succeeded. The data the query returns on success is thrown away, so a caller that wants to act on it, for example to refresh its own order state, has nothing to work with.

Please offer a second service method, `checkRefundStatusWithUIForResult`, that runs the same query with the same panel and gives the caller the returned data on success and the `XDGError` on failure. Existing callers of `checkRefundStatusWithUI` must keep getting exactly the boolean and error they get today.

`checkRefundStatusWithUI` builds a `QueryRepayOrdersProcessor` and passes it an anonymous `PaymentResultCallback<Any>`. The processor reports success through `onSuccess(data: Any)`, but that override ignores `data` and calls `callback.onCallback(true, null)`. The information therefore reaches this object and stops there. The cause is the public signature: a `Callback<Boolean>` has no room for anything beyond a flag and an error.

Two sample outcomes show the gap. If the processor calls `onSuccess` with some object `orders`, the caller receives `true` and `null`, and would receive the same pair for any other object. If the processor calls `onError` with an error `e`, the caller receives `false` and `e`. The failure side is thus already complete, and only the success side loses information. Through the new method, the first outcome arrives as `onSuccess(orders)` and the second as `onError(e)`. Through `checkRefundStatusWithUI`, both outcomes still arrive as they do now.

I don't want to change the existing method's callback type. Service callers reach it by the string `checkRefundStatusWithUI` and hold a `Callback<Boolean>`, so changing the type argument could compile on this side and still break them when the value arrives. A separate service name leaves that contract alone and lets each caller choose the form it needs. The service class is handed over elsewhere as `IscPaymentGlobal::class.java`, so a further `@IscMethod` on the same object is probably picked up without any registration work, but I still have to check that.

For the new method's parameter I choose `PaymentResultCallback<Any>` rather than `Callback<Any>`. With `Callback`, a failure would need a placeholder in the value position, because `onCallback` takes the value and the error together. `PaymentResultCallback` already separates the two cases, and it is the type the processor accepts here today. The caller's callback can therefore go straight to `process`, with no adapter in between that could drop or reshape something.

That also settles how the two methods relate. The new one owns the construction of `QueryRepayOrdersProcessor` and `RepayOrderRepositoryImpl`, and `checkRefundStatusWithUI` calls it with the same anonymous callback it has now. The query is then started in one place, so the boolean form cannot drift away from the form that returns data. The cost is one extra method call, and each invocation still creates its own processor and repository. A private helper shared by both methods would work too, but it would have the same signature and body as the new public method, so it would add nothing.

The weak point is the type of the data. The processor's callback is typed as `Any` here, and nothing in this method says which concrete class arrives. I prefer not to cast or promise a type I can't back up, so the parameter stays `PaymentResultCallback<Any>` and a comment tells callers to check the type before reading the value. A narrower type can be considered once the processor's own result type is confirmed.

Some comments have to change along with the code. The header says the query's outcome is reduced to a boolean callback, which will be true of only one of the two methods. The comment about discarded success data still applies to `checkRefundStatusWithUI`, but it should make clear that the loss happens in that method's adapter and not in the query. The KDoc of the boolean method should also point to the other one, since a reader who needs the data will probably find the older name first.

A test should pin down both contracts. For the boolean method, a success must give `true` with a null error, and a failure must give `false` with the same `XDGError` instance. For the new method, the object passed to `onSuccess` must be the very one the processor reported, and an error must arrive unchanged. Because the processor is constructed inside the method, such a test probably needs constructor mocking or a controlled repository response. Resolving the new method by its service string deserves a check as well, since callers depend on that string and not on the Kotlin name.

@@ -3,7 +3,7 @@
  * service name XDPaymentGlobal, and callers must use each method's IscMethod string rather than
  * its Kotlin name. Calls go to BillingPaymentManager for setup and pending-purchase checks. Others
  * hand out feature objects for store or custom-tab purchases, or run the repay-order query and
- * reduce its outcome to a boolean callback.
+ * report its outcome either as a boolean callback or together with the data the query returned.
  */
 package com.xd.sdk.payment.global.isc
 
@@ -63,15 +63,20 @@
     }
 
     /**
-     * 3. 拉起补发信息面板
+     * 3. 拉起补发信息面板，仅返回是否成功
+     *
+     * 需要查询返回的数据时，请使用 checkRefundStatusWithUIForResult。
+     *
+     * @param activity 用于展示面板的 Activity
+     * @param callback 成功时为 true，失败时为 false 并附带 XDGError
      */
     @JvmStatic
     @IscMethod("checkRefundStatusWithUI")
     fun checkRefundStatusWithUI(activity: Activity, callback: Callback<Boolean>) {
-        // The success data is discarded: any success reports true with a null error, and any
-        // failure reports false with the XDGError.
-        val processor = QueryRepayOrdersProcessor(RepayOrderRepositoryImpl())
-        processor.process(activity, object : PaymentResultCallback<Any> {
+        // Runs the same query as checkRefundStatusWithUIForResult, but discards the success data
+        // here: any success reports true with a null error, and any failure reports false with
+        // the XDGError.
+        checkRefundStatusWithUIForResult(activity, object : PaymentResultCallback<Any> {
             override fun onSuccess(data: Any) {
                 callback.onCallback(true, null)
             }
@@ -81,4 +86,24 @@
             }
         })
     }
+
+    /**
+     * 4. 拉起补发信息面板，并将查询结果原样交给调用方
+     *
+     * 成功时通过 onSuccess 返回查询数据，失败时通过 onError 返回 XDGError。
+     *
+     * @param activity 用于展示面板的 Activity
+     * @param callback 接收查询数据或错误
+     */
+    @JvmStatic
+    @IscMethod("checkRefundStatusWithUIForResult")
+    fun checkRefundStatusWithUIForResult(
+        activity: Activity,
+        callback: PaymentResultCallback<Any>
+    ) {
+        // The data is handed over as the processor reports it. It is typed only as Any, so
+        // callers have to check its type before reading it.
+        val processor = QueryRepayOrdersProcessor(RepayOrderRepositoryImpl())
+        processor.process(activity, callback)
+    }
 }
